The song search screen only searches when the user presses the keyboard's search key, so after typing or correcting a keyword the list keeps showing matches for the old one, or nothing. Results should follow the text: shortly after typing stops, the screen searches what is in the box. The list should only ever take results for the most recent search, even if an earlier one answers late. Emptying the box, or leaving only spaces, should clear the list and the "no results" view. The keyboard's search key and the keyword passed at launch must keep searching immediately.

Right now a query leaves this screen from two places: the block in initViews that handles the launch keyword, and onEditorAction when the action is IME_ACTION_SEARCH. Both read the box, trim it and call searchKeyword on the presenter. The text watcher hears every change, but all it does with it is show or hide clearButton. Typing therefore never leads to a search, and the list and the box drift apart as soon as the user edits the keyword.

Take a user who opens the screen with an empty box and types "love". Under the present lines afterTextChanged runs as the text grows, the clear button becomes visible, and no request goes out until the search key is pressed. If the user then changes the text to "lover", the matches for "love" stay on the list with nothing to suggest they belong to a different keyword. Emptying the box has the same effect: the button hides and the old matches remain.

The obvious hook is the watcher, since it already sees each change. Calling the presenter straight from afterTextChanged would be the shortest solution, but it would send a request for "l", "lo", "lov" and "love" in turn, and three of those are waste. I want one request per pause, so each change cancels the waiting search and posts a new one with a short delay. I settle on 400 milliseconds, which is long enough to cover the gaps in ordinary typing and short enough to feel like a response. It is a judgement, so it belongs in a named constant.

A Handler on the main looper with a single reusable Runnable is enough for this. The Runnable reads the box when it fires rather than capturing a string, and because every text change reposts it, the text it reads is the text that scheduled it. I see no reason to bring in anything heavier, and the presenter can stay as it is: it still receives one trimmed keyword at a time.

More frequent requests make an existing weakness much easier to hit. showSearchResults accepts whatever list arrives, and nothing compares searchKey with what was asked for last. Suppose the user pauses at "lo" and then finishes "love", so two requests are in flight. If the answer for "lo" comes second, the present body of showSearchResults would replace the right matches with the wrong ones. The same can already happen with two quick presses of the search key, but with searches fired by pauses it becomes routine.

So I keep the last submitted keyword in a field and have showSearchResults return early when searchKey differs from it. The comment there says searchKey is the keyword the presenter searched and not the box's current text, which is what makes the comparison valid. In the example above, requestedKey is "love" when the answer for "lo" arrives, and that answer is dropped. The field has to be set before the presenter is called, in case an answer is ever delivered synchronously.

I compare against the last submitted keyword and not against the box. If the user has searched "love" and has just typed the "r" of "lover", an answer for "love" is still the best thing to show until the next search goes out. Comparing with the box would throw that away and leave the list blank or older than necessary during steady typing.

All three triggers should go through one method that cancels the waiting search, records the keyword and calls the presenter. That matters most for the search key: typing "love" and pressing it at once must produce one request now, not one now and a second when the delay expires. It also means the search key always sends a request, even for a keyword that was already searched, so it remains the way to retry after a failure. The delayed path, by contrast, skips a keyword equal to the last submitted one, so adding a trailing space or typing a letter and deleting it quickly costs nothing.

Blank text needs its own branch. The presenter rejects an empty keyword with a toast, according to the comment in onEditorAction, and a toast because somebody cleared the box would be irritating. When the trimmed text is empty, nothing is scheduled; instead the remembered keyword is reset to null, the adapter gets an empty list and emptyView is hidden. Resetting the keyword is what stops an answer still in flight from refilling a list the user has just cleared. Pressing the search key on a blank box still passes the empty string to the presenter, so that toast stays.

For the cleared list I pass a fresh ArrayList instead of a shared immutable empty one. The adapter probably just keeps or copies what it is given, but a mutable list is safe either way. I call the adapter directly and do not go through showSearchResults, because an empty list there makes emptyView visible, and "no results" is the wrong message for a search that never ran.

The launch keyword is less awkward than it looks. The watcher is attached in bindListeners, which onCreateExecute calls after initViews, so setting the text there schedules nothing and the explicit search runs immediately as before. MusicAddActivity opens the screen both with a tag and without one, and both keep their meaning: a tag searches at once, and no tag shows an empty box. When the activity is recreated, Android restores the box's text after creation, with the watcher in place, so text the user had edited is searched again, while text equal to the launch keyword is skipped because it was just submitted.

The delay introduces a lifetime concern. A waiting search holds the activity and would call getPresenter after the screen is gone, when the presenter may already be detached. I remove the callback in onDestroy, ahead of super, and the Runnable also checks isFinishing, which covers the gap between finish() and destruction when the user cancels or a batch add closes the screen.

One thing I leave alone is input method composition. Some keyboards put unfinished syllables into the box, and a pause in the middle would search them. Waiting for the composing span to disappear sounds attractive, but many keyboards keep an ordinary Latin word composing until a space, and those users would never get a search while typing. An occasional extra request is the smaller cost. Whether the presenter shows a progress indicator on each search still has to be checked, since that would now appear on each pause.

Tests should pin down the timing and the ordering. Setting "love" and advancing the main looper by less than 400 milliseconds sends nothing, and passing the delay sends exactly one request; pressing the search key first sends one immediately and none later. An answer for "lo" delivered after "love" was submitted leaves the list untouched. Clearing the box empties the list and hides emptyView, and a late answer afterwards changes nothing. The existing test that searches for "没有这首歌" should still reach its outcome, provided its answer carries the keyword that was submitted.

@@ -1,15 +1,19 @@
 /*
  * Runs a keyword search for songs and lists matching title and singer pairs; tapping a result
- * opens MusicAddListActivity for that pair. A search starts when the keyboard's search action
- * fires, or at creation when the screen was started with a non-blank keyword extra, and
- * MusicSearchPresenter returns results to showSearchResults. A text watcher toggles the clear
- * button, and a GrabMusicPlaceholder event closes the screen after a batch add succeeds.
+ * opens MusicAddListActivity for that pair. A search starts shortly after typing stops, at once
+ * when the keyboard's search action fires, or at creation when the screen was started with a
+ * non-blank keyword extra. MusicSearchPresenter returns results to showSearchResults, which keeps
+ * only those of the latest search. A text watcher toggles the clear button, schedules the search
+ * and clears the list when the box becomes blank. A GrabMusicPlaceholder event closes the screen
+ * after a batch add succeeds.
  */
 package com.solrino.room.grabmusic.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,7 @@
 import com.solrino.room.R;
 import com.solrino.room.grabmusic.GrabMusicPlaceholder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,11 @@
         TextView.OnEditorActionListener, MusicSearchView {
 
     public static final String PAGE_TAG = "Android_MusicSearchActivity";
+
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
 
     private EditText searchInput;
     private TextView cancelButton;
@@ -48,6 +58,29 @@
     private MusicSearchAdapter resultAdapter;
 
     private View emptyView;
+
+    /**
+     * The keyword last handed to the presenter, or null when the box has been blanked since.
+     * Results for any other keyword are out of date.
+     */
+    private String requestedKey;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay on each text change and removed again by the next one, so it only runs
+     * once typing pauses.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while this was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            submitSearch(currentKeyword());
+        }
+    };
 
     /**
      * Used when a hot-search tag is tapped; the keyword extra starts a search as soon as the views
@@ -120,8 +153,9 @@
             // A blank or whitespace-only keyword is ignored; otherwise the trimmed text is
             // searched right away.
             if (q != null && q.trim().length() > 0) {
+                // The text watcher is attached later, so this change schedules no second search.
                 searchInput.setText(q);
-                ((MusicSearchPresenter) getPresenter()).searchKeyword(searchInput.getText().toString().trim());
+                submitSearch(currentKeyword());
             }
         }
     }
@@ -131,6 +165,51 @@
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * The text of the box in the form it is searched: trimmed, and possibly empty.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Searches the keyword now. Every search goes through here, so a waiting live search is
+     * dropped and the keyword is remembered before the presenter can answer.
+     */
+    private void submitSearch(String key) {
+        searchHandler.removeCallbacks(liveSearch);
+        requestedKey = key;
+        ((MusicSearchPresenter) getPresenter()).searchKeyword(key);
+    }
+
+    /**
+     * Brings the pending search in line with the text after a change. Blank text is never sent to
+     * the presenter, which would answer it with a toast; it clears the list instead.
+     */
+    private void updateLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        String key = currentKeyword();
+        if (key.length() == 0) {
+            // Forgetting the keyword also keeps a late answer from refilling the list.
+            requestedKey = null;
+            clearResults();
+            return;
+        }
+        // Example: adding a trailing space leaves the keyword the same and searches nothing.
+        if (!key.equals(requestedKey)) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empties the list without showing the empty view, which is reserved for a search that found
+     * nothing.
+     */
+    private void clearResults() {
+        resultAdapter.setData(new ArrayList<DataMusicCardSearchKeyword>());
+        emptyView.setVisibility(View.GONE);
     }
 
 
@@ -147,6 +226,11 @@
 
     @Override
     public void showSearchResults(List<DataMusicCardSearchKeyword> results, String searchKey) {
+        // Requests can overlap while the user types. An answer to anything but the latest search
+        // is dropped, as is any answer that arrives after the box was blanked.
+        if (!TextUtils.equals(searchKey, requestedKey)) {
+            return;
+        }
         // A null list leaves the previous results shown; an empty list clears them and shows the
         // empty view.
         if (results == null) {
@@ -160,10 +244,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action starts a query; the text is trimmed, and the presenter rejects an
+        // Only the search action starts a query here, without waiting for the live search and even
+        // if the keyword was searched before. The text is trimmed, and the presenter rejects an
         // empty result with a toast.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((MusicSearchPresenter) getPresenter()).searchKeyword(searchInput.getText().toString().trim());
+            submitSearch(currentKeyword());
         }
         // Returns true for every action, so all editor actions are consumed here.
         return true;
@@ -183,6 +268,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateLiveSearch();
             // Example: typing the first character shows the clear button and deleting the last one
             // hides it; the visibility check skips setting VISIBLE twice.
             if (TextUtils.isEmpty(editable.toString())) {
@@ -207,4 +293,11 @@
     protected boolean isBindEventBusHere() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
